Once a player page has been told it belongs to the current track, it never lets go. The seek bar stays visible, the show flag stays set in the arguments, and the page keeps listening for position broadcasts after the player moves on to another page. Nothing can undo that state.

The bar also comes back empty whenever its view or fragment is rebuilt, and stays empty until the next position broadcast arrives.

Pages should be able to give the bar up again when another page becomes current. A rebuilt page that still shows the bar should show the last known position straight away.

Each page of the player pager is a TrackPageFragment. The seek bar part is driven by the SHOW_SEEK_BAR argument. onCreateView makes the bar visible and calls showProgress when the flag is set. onResume registers mReceiver with LocalBroadcastManager when the flag is set. showSeekBar writes true into the arguments, shows the bar if the view exists, and starts listening if the page is resumed. onPause always calls stopListening, and mListening makes start and stop idempotent.

The state only moves one way. showSeekBar sets the flag, but nothing in the class clears it, hides the bar or unregisters the receiver outside onPause. When playback moves from page A to page B, the activity can call showSeekBar on B, but it has no way to tell A that it is no longer current.

A stays resumed while it sits next to B in the pager, so A keeps receiving the position broadcasts for B's track and moves its own bar to match. Both covers then show the same moving progress. The file's own comment in onResume says the intent is that only the current page listens. That promise holds only until the current track changes once.

The second weakness is in the receiver. It only pushes the computed value into mSeekBar and keeps nothing. When the pager destroys a page's view and builds it again, onCreateView shows the bar with whatever progress SquareSeekBar starts with. The same happens when the system recreates the fragment from its arguments. In both cases the bar stays that way until the next broadcast arrives. For a paused player no broadcast may come for a long time, so the bar sits at the wrong place.

For the first problem I want a counterpart to showSeekBar, called hideSeekBar, that reverses each of its effects. It writes false into the arguments, so a page the pager builds again comes back without the bar, just as showSeekBar stores true for the opposite case. It calls stopListening, which does nothing if the page never registered, because mListening is false. Since stopListening can never register twice or unregister a receiver that isn't there, no isResumed check is needed on this path.

Hiding the bar raises a question: hidden how? The existing code only ever sets View.VISIBLE, so the layout must give the bar some other starting visibility, either GONE or INVISIBLE. Hard-coding one of them could change the page layout compared with a page that never showed the bar. So onCreateView will read mSeekBar.getVisibility() right after findViewById, before the flag can turn the bar visible. It keeps that value in mHiddenVisibility, and hideSeekBar restores exactly that. The field defaults to View.GONE only for the case where hideSeekBar runs before any view exists. In that case the value is never used, because the mSeekBar null check skips the view work.

I also add isSeekBarShown, which reads the flag back from the arguments. The activity keeps its own list of these fragments, and it probably needs to find the page that currently holds the bar in order to hide it. Reading the flag is cheaper and more reliable than tracking a separate index on that side. The activity's existing calls to both create overloads are untouched and keep their meaning: without a flag, the bar stays hidden.

For the second problem the receiver stores its result in a new field, mProgress, before passing it to the bar. A constant NO_PROGRESS of -1 marks "nothing received yet". Progress computed from a positive duration is never negative for a valid position, so the marker cannot clash with a real value. A small helper, applyProgress, puts mProgress on the bar when there is a view and the value is at least 0.

onCreateView calls applyProgress inside its SHOW_SEEK_BAR branch, and showSeekBar calls it after showProgress. So whichever path reveals the bar also puts the last known position on it. I considered calling setProgress unconditionally with 0 when nothing is known. That would overwrite whatever SquareSeekBar sets up for itself in showProgress, which I'd rather not assume anything about, so the helper does nothing in the unknown case.

Keeping mProgress in a field covers a view rebuilt while the fragment instance survives. It does not cover a fragment the system destroys and recreates. For that I save the value in onSaveInstanceState under a new PROGRESS key and read it back in a new onCreate override with getFloat(PROGRESS, NO_PROGRESS). onCreate runs before onCreateView, so the value is already there when the branch calls applyProgress.

This value belongs in saved state rather than in the arguments. The arguments describe what the page is, while progress changes with every broadcast. Writing into the arguments bundle on every tick would also blur the line between the page's identity and its state.

On hiding, I reset mProgress to NO_PROGRESS and set the bar's progress to 0 before restoring the hidden visibility. The stored value describes the playback of the track that was current, and this page no longer represents it. If the page becomes current again later, for example when the user goes back to the previous track, playback may well have restarted. Showing the stale fraction would then be wrong until the first broadcast. Clearing the value also keeps the saved state of pages that are not current empty.

Two examples make this concrete. Suppose the current page receives position 30000 with duration 120000. Today the bar is set to 0.25 and the value is lost. If the pager rebuilds the view, the bar comes back at its initial state and waits for the next broadcast. With the change, mProgress holds 0.25, and the rebuilt view's SHOW_SEEK_BAR branch sets 0.25 right away. A broadcast with duration 0 is still ignored, because the duration greater than 0 guard stays as it is, so mProgress keeps its previous value. Now suppose the track advances from page A to page B while both are resumed. Today A still has the flag and the receiver, and a broadcast of 5000 out of 100000 moves both bars to 0.05. With the change, the activity calls hideSeekBar on A and showSeekBar on B. A's bar goes back to its layout visibility at 0 and A is unregistered, so only B shows 0.05.

The file's header comment says listening always ends in onPause, and the class doc describes only the current page showing the bar. Both need to mention that hideSeekBar also ends listening and hides the bar, and that the last progress now survives recreation. The onPause comment stays correct as it is.

A test should pin down the following. After showSeekBar and then hideSeekBar on a resumed page, a position broadcast leaves the bar alone, and isSeekBarShown is false. hideSeekBar on a page that never showed the bar leaves its visibility as the layout set it. A page with the flag that received 0.25 and then had its view destroyed and rebuilt shows 0.25 before any new broadcast. A fragment recreated from a saved state holding 0.25 does the same. A page that was hidden and then shown again shows no stale progress until its first broadcast. Calling hideSeekBar twice, or before onCreateView, must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one track per pager page. create packs the track as JSON together with two flags into the
  * arguments, and onCreateView unpacks them to fill the cover, name and artists. The seek bar flag
- * decides whether the page listens for local position broadcasts. Listening starts in onResume or
- * showSeekBar and always ends in onPause, and mListening keeps the receiver from being registered
- * or unregistered twice.
+ * decides whether the page listens for local position broadcasts; showSeekBar sets it and
+ * hideSeekBar clears it again when the current track moves to another page. Listening starts in
+ * onResume or showSeekBar and ends in onPause or hideSeekBar, and mListening keeps the receiver
+ * from being registered or unregistered twice. The last progress the page received is kept across
+ * view and fragment recreation, so the bar does not start empty until the next broadcast.
  */
 package com.priritix.deepspace;
 
@@ -28,7 +30,8 @@
 
 /**
  * One page of the player pager: cover, track name and artists. The current track's page also
- * shows the SquareSeekBar around the cover, which follows the player's position broadcasts.
+ * shows the SquareSeekBar around the cover, which follows the player's position broadcasts. When
+ * another page becomes current, this page hides the bar again and stops following them.
  */
 public class TrackPageFragment extends Fragment {
 
@@ -38,8 +41,25 @@
     private static final String TRACK = "track";
     private static final String IS_OFFLINE = "is_offline";
     private static final String SHOW_SEEK_BAR = "show_seek_bar";
+    /**
+     * Saved-state key for the last progress. It is not part of the arguments because it changes
+     * with every broadcast.
+     */
+    private static final String PROGRESS = "progress";
+    /**
+     * Marks that no position broadcast has been received since the bar was last shown.
+     */
+    private static final float NO_PROGRESS = -1f;
 
     private SquareSeekBar mSeekBar;
+    /**
+     * The visibility the layout gives the seek bar, restored when the bar is hidden again.
+     */
+    private int mHiddenVisibility = View.GONE;
+    /**
+     * Last received progress between 0 and 1, or NO_PROGRESS.
+     */
+    private float mProgress = NO_PROGRESS;
     /**
      * True while mReceiver is registered, so repeated start or stop calls do nothing.
      */
@@ -55,7 +75,8 @@
             // A zero or missing duration would divide by zero, so such broadcasts are ignored. For
             // example, position 30000 with duration 120000 gives progress 0.25.
             if (duration > 0) {
-                mSeekBar.setProgress(currentPosition / (float) duration);
+                mProgress = currentPosition / (float) duration;
+                mSeekBar.setProgress(mProgress);
             }
         }
     };
@@ -85,6 +106,16 @@
     public TrackPageFragment() {}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the system rebuilds from saved state shows the last known position at once
+        // instead of an empty bar until the next broadcast arrives.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getFloat(PROGRESS, NO_PROGRESS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.track_page, container, false);
         // Rebuilds the track from the JSON that create stored.
@@ -94,6 +125,8 @@
         TextView name = (TextView) layout.findViewById(R.id.track_name);
         TextView artists = (TextView) layout.findViewById(R.id.track_artists);
         mSeekBar = (SquareSeekBar) layout.findViewById(R.id.track_seek_bar);
+        // Remembered before the flag may make the bar visible, so hideSeekBar can return to it.
+        mHiddenVisibility = mSeekBar.getVisibility();
 
         name.setText(track.n);
         artists.setText(track.atn);
@@ -108,8 +141,15 @@
         if (getArguments().getBoolean(SHOW_SEEK_BAR)) {
             mSeekBar.setVisibility(View.VISIBLE);
             mSeekBar.showProgress();
+            applyProgress();
         }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(PROGRESS, mProgress);
     }
 
     @Override
@@ -139,10 +179,43 @@
         if (mSeekBar != null) {
             mSeekBar.setVisibility(View.VISIBLE);
             mSeekBar.showProgress();
+            applyProgress();
         }
         // A page that is not yet resumed starts listening in onResume instead.
         if (isResumed()) {
             startListening();
+        }
+    }
+
+    /**
+     * Called when the current track moves to another page. Clears the flag in the arguments, so a
+     * page the pager builds again later comes back without the bar. Returns the bar to the
+     * visibility the layout gave it and stops following position broadcasts. The last progress
+     * belongs to playback this page no longer shows, so it is forgotten.
+     */
+    public void hideSeekBar() {
+        getArguments().putBoolean(SHOW_SEEK_BAR, false);
+        mProgress = NO_PROGRESS;
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0f);
+            mSeekBar.setVisibility(mHiddenVisibility);
+        }
+        stopListening();
+    }
+
+    /**
+     * Whether this page is currently the one showing the seek bar.
+     */
+    public boolean isSeekBarShown() {
+        return getArguments().getBoolean(SHOW_SEEK_BAR);
+    }
+
+    /**
+     * Puts the last received progress on the bar, if any has arrived since the bar was shown.
+     */
+    private void applyProgress() {
+        if (mSeekBar != null && mProgress >= 0) {
+            mSeekBar.setProgress(mProgress);
         }
     }
 
